The test rig spells out the frame length `1f / 60f` on its own in two places. It also hides the number of frames `run` takes inside a countdown loop, and the comments repeat "1/60 s" by hand. If one copy ever changes, the two helpers drift apart without any warning. A test that wants "one frame" has to write `rig.run(1f / 60f)` and trust the rounding.

The frame length should be named once, and stepping one frame or a whole number of frames should read plainly. Every existing call, including `run(seconds)` and `shot`, must advance the engine exactly as it does today.

Today the rig advances the combat engine in two ways. `shot` sets the weapon firing, then spins in `while (weapon.shotsFired == before) engine.advance(1f / 60f);` until a shot appears. `run(float seconds)` counts down with `for (int i = Math.round(seconds * 60f); i > 0; i--) engine.advance(1f / 60f);`. That gives two literal `1f / 60f` copies, a separate `60f` in the rounding, and "1/60 s" written again in the header comment and in `run`'s javadoc. Nothing ties these together. Someone who changes the frame length in one place gets a `shot` that steps differently from `run`, and no test would say so directly.

The countdown loop is also an awkward way to say "do this N times". It starts `i` at the rounded frame count and decrements to zero. This works, but the reader has to work out that the loop variable is only a counter. An ascending `for (int i = 0; i < count; i++)` over a named count reads as what it is. Pulling the count out into its own helper turns `run` into a one-line conversion from seconds to frames.

My plan is to name the rate and the frame length as constants: `FRAMES_PER_SECOND = 60` and `FRAME = 1f / FRAMES_PER_SECOND`. Then I add two small helpers. `step()` advances the engine by one `FRAME`. `frames(int count)` calls `step()` that many times. `run` keeps its signature and its rounding, and now reads `frames(Math.round(seconds * FRAMES_PER_SECOND))`. `shot` loops on `step()` instead of calling `engine.advance` with its own literal.

I keep `FRAMES_PER_SECOND` as an int and multiply by it, rather than dividing `seconds` by `FRAME`. The reason is exactness. `1f / 60f` is not exactly representable, so `seconds / FRAME` can land a hair off a whole number where `seconds * 60f` does not. That could change which way `Math.round` goes at a boundary. With the int constant, `seconds * FRAMES_PER_SECOND` promotes 60 to `60f`, so the product is bit for bit what the old expression computed. `1f / FRAMES_PER_SECOND` is a compile-time constant equal to `1f / 60f`, so every `engine.advance` call receives the same float as before.

Two worked examples. With `run(1.2f)`, the old loop computed `Math.round(1.2f * 60f)`, which is 72, and advanced 72 times by `1f / 60f`. The new code computes the same 72 and passes it to `frames`, which calls `step()` 72 times, each advancing by `FRAME`, the same value. Some tests call `rig.run(1f / 60f)` to take a single frame. Under both versions that is `Math.round(1f)`, which is 1, so exactly one advance. I note this in the rounding comment alongside the existing 1.2 s and 0.3 s examples. That makes explicit that passing `FRAME` runs exactly one frame.

There is one edge to check. The old countdown ran nothing when the rounded count was zero or negative, because `i > 0` failed at once. The ascending loop in `frames` has the same property, since `0 < count` fails for any count of zero or less. So `run(0f)` and a negative duration still advance nothing. I state that in the javadoc of `frames` so nobody later treats a negative count as an error. The `shot` loop keeps its exact condition. It still stops as soon as `shotsFired` differs from the count taken before firing, and it still steps one frame per pass.

I considered other ways in. One is to keep `run` and have `shot` call `run(1f / 60f)`. That would still leave a literal and would round through floats for no reason. Another is to make `run` take an int number of frames. That would break every caller that passes seconds, and several tests call `rig.run(1f)` or `rig.run(1f / 60f)`. Keeping `run(float)` and adding `frames(int)` beside it leaves all current calls compiling and behaving the same. It also gives future tests a direct way to say "three frames" without a float round trip.

The constants are static because they describe the rig's timing, not any one instance. They sit at the top of the class where the header comment can point to them. The helpers are instance methods, package-private like the others, because they need the instance's `engine`. The class is final, so adding methods raises no override concerns.

The comments need mending to match. The header now says the helpers step the engine one frame of `FRAME` (1/60 s) at a time through `step()`. I rewrap that paragraph without dropping the sentence about field initialisers running before the constructor. `run`'s javadoc no longer restates 1/60 s but refers to `FRAME`. `shot`'s javadoc, "a frame at a time", stays true as it stands, so I leave it alone.

No test logic changes, so nothing in the test classes needs touching. The invariant worth keeping in mind is that `run(s)` for any `s` performs `Math.round(s * 60f)` advances of exactly `1f / 60f`, as before. A future test could take a single frame with `rig.frames(1)` or `rig.step()`, and should see the same engine state as `rig.run(1f / 60f)` gives today.

@@ -2,8 +2,9 @@
  * Test harness for the hull mod tests: building one takes settings and a combat engine from Host,
  * fixes Misc.random at seed 7 so random rolls repeat, and registers eleven hull mod effects under
  * their ids. Helpers register weapon specs and variants in the same settings, create ships from
- * those variants, and step the engine in frames of 1/60 s. The field initialisers run before the
- * constructor, so the mods land in the same settings the helpers use.
+ * those variants, and step the engine one frame of FRAME (1/60 s) at a time, through step(). The
+ * field initialisers run before the constructor, so the mods land in the same settings the
+ * helpers use.
  */
 package scripts.hullmods;
 
@@ -29,6 +30,11 @@
 
 /** A fresh stand-in combat with the mod's hull mods registered under their ids, as the mod's data would. */
 final class Rig {
+    /** Engine frames per second of combat time. */
+    static final int FRAMES_PER_SECOND = 60;
+    /** Length of one engine frame in seconds; every helper advances the engine by exactly this much. */
+    static final float FRAME = 1f / FRAMES_PER_SECOND;
+
     final Settings settings = Host.settings();
     final Engine engine = Host.combat();
 
@@ -89,15 +95,25 @@
         Weapon weapon = weapon(ship, index);
         int before = weapon.shotsFired;
         weapon.setFiring(true);
-        while (weapon.shotsFired == before) engine.advance(1f / 60f);
+        while (weapon.shotsFired == before) step();
         weapon.setFiring(false);
         // The last projectile in the engine's list is taken as the one just fired.
         return engine.getProjectiles().get(engine.getProjectiles().size() - 1);
     }
 
-    /** Runs frames of 1/60 s. */
+    /** Advances the engine by a single frame of FRAME seconds. */
+    void step() {
+        engine.advance(FRAME);
+    }
+
+    /** Runs the given number of whole frames; a count of zero or less runs none. */
+    void frames(int count) {
+        for (int i = 0; i < count; i++) step();
+    }
+
+    /** Runs frames of FRAME seconds for the given time, rounded to whole frames. */
     void run(float seconds) {
-        // Seconds are rounded to whole frames: 1.2 s runs 72 frames and 0.3 s runs 18.
-        for (int i = Math.round(seconds * 60f); i > 0; i--) engine.advance(1f / 60f);
+        // Seconds are rounded to whole frames: 1.2 s runs 72 frames, 0.3 s runs 18 and FRAME runs 1.
+        frames(Math.round(seconds * FRAMES_PER_SECOND));
     }
 }
